Asset JSON files and other streams are always decoded with the platform's default charset, so a UTF-8 file on a device or JVM with a different default comes back with garbled non-ASCII text. Callers need a way to name the charset when reading an asset or a stream. Existing calls that name no charset must behave exactly as they do today.

Today `readStream` copies the stream byte by byte into a `ByteArrayOutputStream` and turns it into text with `bo.toString()`, which uses the platform default charset. `getJsonString` opens the asset and hands it straight to `readStream`, so it inherits that choice. Asset JSON is almost always written as UTF-8. The result is therefore right only where the default happens to match, and a caller has no way to say what the bytes are.

I keep both existing signatures and make each delegate to a new variant that takes a charset name, with null meaning "platform default". That keeps every current call, and whatever it returns, unchanged. I considered decoding as UTF-8 by default instead, but that would quietly change results on any platform whose default differs, so it stays opt-in. The new variants take a `String` name rather than a `Charset` object because `ByteArrayOutputStream.toString(String)` accepts a name directly, and no new import is needed.

Inside the new `readStream`, the text is decoded once into a local and reused for both the debug log and the return value. The old code called `bo.toString()` twice, which is harmless. An unknown charset name makes `toString(String)` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing empty catch takes it and the method returns the empty string, just as it does on a read error. `getJsonString` then returns "" rather than null, because the asset did open. The comment after the catch needs to say this, and the comment about the platform default charset needs rewording. Reading and closing stay the same: the byte loop and the try/finally around `inputStream.close()` are untouched.

Take an example. An asset holds the two bytes C3 A9, which is "é" in UTF-8, and the platform default charset is ISO-8859-1. `getJsonString(ctx, name)` gives "Ã©" today and still does, while `getJsonString(ctx, name, "UTF-8")` gives "é". With an unsupported name such as "UTF8X", the new call gives "", and the log line is never reached. With null as the name, the result is identical to the old call.

A test should cover a stream of UTF-8 multibyte bytes decoded with "UTF-8". It should also pin down that the old one-argument `readStream` still matches `new String(bytes)` under the default charset, and that an unsupported name yields "". `consume` and the HTTP caller that uses it are not involved, since they never touch the stream readers.

@@ -113,13 +113,20 @@
 	 * from assets get json
 	 */
 	public static String getJsonString(Context mContext, String name) {
+		return getJsonString(mContext, name, null);
+	}
+
+	/**
+	 * from assets get json, decoded with the named charset (null keeps the platform default)
+	 */
+	public static String getJsonString(Context mContext, String name, String charsetName) {
 		// Stays null only when the asset cannot be opened; if closing fails after reading, the
 		// text already read is still returned.
 		String str = null;
 		try {
 			InputStream inputStream = mContext.getAssets().open(name);
 			try {
-				str = readStream(inputStream);
+				str = readStream(inputStream, charsetName);
 			} finally {
 				inputStream.close();
 			}
@@ -130,22 +137,28 @@
 	}
 
 	public static String readStream(InputStream is) {
+		return readStream(is, null);
+	}
+
+	public static String readStream(InputStream is, String charsetName) {
 		String result = "";
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			// Reads one byte at a time until -1; the bytes are turned into text with the platform
-			// default charset.
+			// Reads one byte at a time until -1; the bytes are turned into text with the named
+			// charset, or the platform default charset when charsetName is null.
 			int i = is.read();
 			while (i != -1) {
 				bo.write(i);
 				i = is.read();
 			}
+			String text = (charsetName == null ? bo.toString() : bo.toString(charsetName));
 			// Prints the whole content, but only in debug builds.
-			Logs.v(Logs.LOG_TAG, "readStream :" + bo.toString());
-			return bo.toString();
+			Logs.v(Logs.LOG_TAG, "readStream :" + text);
+			return text;
 		} catch (IOException e) {
 		}
-		// On a read error, everything read so far is discarded and an empty string is returned.
+		// On a read error or an unsupported charset name, everything read so far is discarded
+		// and an empty string is returned.
 		return result;
 	}
 }
